The gallery view model makes several of its decisions more than once. getRemoteGalleryData spells out the video, photo and lock FileFilter calls twice, once for the all category and once for the single category. collectUnCompleteDownloadCount checks the chip type again inside a branch that already depends on it. downloadFile and cancelRequestGalleryJob take extra steps for simple work. Please state each decision once, so that a later change to a filter call cannot reach one copy and miss the other. Filter calls, their order and arguments, download counts and cancellation must behave as they do today.

The largest repetition is in the when (cate) block that hands files to FileFilter. Branch 0 calls filterAllCateFiles and then, if updateEachTabWhenAllData is set, filterVideoCateFiles and filterPhotoCateFiles, with filterLockCateFiles added when allDataContainLock is also set. Branches 1, 2 and 3 call the photo, video and lock filters again. The only argument that differs between the two copies of a call is the second one, which is true in branch 0 and false in the single-category branches.

That layout means seven calls for four filters. If one of these filters gains a parameter, or the paging flag has to be passed differently, somebody has to find both copies and keep them equal. A compiler catches a missing parameter, but it does not catch a changed boolean that reaches only one copy. The result would be a tab that behaves one way when it is filled by an all-category request and another way when it is requested alone.

I turn the structure around, so that each filter appears once with the condition under which it runs. Two local values carry the shared facts: isAllCate is cate == 0, and updateEachTab is isAllCate && updateEachTabWhenAllData. The video filter runs if cate == 2 || updateEachTab, the photo filter if cate == 1 || updateEachTab, and the lock filter if cate == 3 or if updateEachTab and allDataContainLock are both true. The second argument becomes isAllCate, because that is exactly what the literals true and false express today.

Order matters here, because FileFilter probably notifies the tabs as it goes. Branch 0 runs all, video, photo and lock in that sequence, so the four conditions stand in the same sequence, with video before photo even though the category numbers are the other way round. A single-category request satisfies only one condition, so its order cannot change. The comment just after the block says that the full list is broadcast once filtering has finished, and that still holds, since the calls stay in the same coroutine at the same point.

Take a request with cate = 0, updateEachTabWhenAllData = true and allDataContainLock = false. The present code enters branch 0 and calls the all filter, the video filter with true and the photo filter with true, then skips the lock filter. In the new form isAllCate and updateEachTab are both true, so the same three calls happen with the same arguments. The lock condition evaluates to false || (true && false), which is false.

Now take cate = 1 with updateEachTabWhenAllData = true and allDataContainLock = true. The present code goes straight to branch 1 and calls only filterPhotoCateFiles with false, because the two flags are read only inside branch 0. In the new form updateEachTab is false, since isAllCate is false. The photo condition holds through cate == 1, the second argument is false, and the other three conditions fail. This is the case that a careless version would break, by testing updateEachTabWhenAllData without also testing the category. A value outside 0 to 3 matches no branch today and satisfies no condition afterwards.

I considered moving the block into a private helper that takes the category and the flags. It would shorten the method, but the duplicated calls would simply move along with it unless they were merged as well. Some of the functions called here might also be suspending, which I would have to check before giving a helper its signature. Merging the calls in place removes the actual duplication and leaves every call inside the coroutine where it already runs.

In collectUnCompleteDownloadCount, isHttpDownload is a val that selects the branch, and the collect lambda inside that branch tests it again before calling launchMain. Because a val cannot change after it is assigned, the inner test is always true there. Somebody reading it could reasonably wonder whether the chip can change while the flow is being collected, and the code does nothing of the kind. Once the inner test is gone the value has a single use, so I put the comparison with SupportChip.ICatch directly into the branch condition. The comment above it already explains the distinction between the chips.

A collected count of 3, for example, passes the inner test today and is written to getUnCompleteTaskSizeLiveData() through launchMain. Afterwards it takes the same route without the test. The supportChip property is still read once, when collectUnCompleteDownloadCount is called, so the choice between the two sources is made at the same moment as before.

In downloadFile, the selection is filtered into a list, an empty ArrayList is created, and the filtered list is copied into it. filterTo with an ArrayList as its destination does this in one step and keeps the predicate as it is. An entry with downloadStatus 5 and isLocal true is dropped, while one with downloadStatus 5 and isLocal false stays, in the order of the selection. The comment in front of startDownloadFile says the list is copied first, which would no longer be accurate, so its reason moves to the place where the ArrayList is filled.

cancelRequestGalleryJob reads the mutable requestGalleryJob property up to three times and needs !! for one of those reads. A single safe chain with takeIf reads it once and makes the decision about that one job. I keep the isActive test instead of calling cancel() on whatever is there. The comment promises that cancellation happens only while the job is active, and a job that has not started yet is not active, although cancel() would still affect it.

Several view models extend this class, CameraAlbumViewModel and LocalAlbumViewModel among them, so I leave the signatures and public members alone. A test should pin down the FileFilter calls for each category from 0 to 3 under every combination of updateEachTabWhenAllData and allDataContainLock, including their order and the second argument. It should also confirm that a single-category request ignores both flags, and that cancelRequestGalleryJob does nothing for a null or finished job. If FileFilter is a singleton object, as its call style suggests, the test probably needs a mocking library that can record calls on it.

@@ -72,9 +72,8 @@
         launchIO{
 
             //这里需要过滤掉 已下载的文件
-            val list = selectedList.filter { it.downloadStatus != 5 || !it.isLocal }
-            val arrayList = arrayListOf<MediaInfo>()
-            arrayList.addAll(list)
+            // Collected into an ArrayList because DownloadEngine.startDownloadFile takes one.
+            val arrayList = selectedList.filterTo(arrayListOf<MediaInfo>()) { it.downloadStatus != 5 || !it.isLocal }
 
             // An empty selection returns quietly inside the coroutine, so DownloadEngine never
             // gets an empty list.
@@ -82,7 +81,6 @@
                 return@launchIO
             }
 
-            // The list is copied into an ArrayList first because this call takes one.
             DownloadEngine.startDownloadFile(getContext(), fragmentManager, arrayList)
 
 
@@ -112,9 +110,7 @@
      * Cancels only while the job is still active. Null or finished jobs are left alone.
      */
     fun cancelRequestGalleryJob(){
-        if(requestGalleryJob!=null && requestGalleryJob!!.isActive){
-            requestGalleryJob?.cancel()
-        }
+        requestGalleryJob?.takeIf { it.isActive }?.cancel()
 
     }
 
@@ -194,49 +190,23 @@
 
 
             //过滤所有类型的数据
-            when (cate) {
-                // For the all category, the same list is also split into video, photo and, if
-                // allowDataContainLock is set, lock lists, with true as the second argument.
-                // Requests for a single category pass false.
-                0 -> {
-                    FileFilter.filterAllCateFiles(
-                        files, supportChannelEventNotifyUpdateEachTab, supportPagingLoading
-                    )
-                    if (updateEachTabWhenAllData) {
-                        FileFilter.filterVideoCateFiles(
-                            files, true, supportChannelEventNotifyUpdateEachTab, supportPagingLoading
-                        )
-                        FileFilter.filterPhotoCateFiles(
-                            files,
-                            true,
-                            supportChannelEventNotifyUpdateEachTab,
-                            supportPagingLoading
-                        )
-                        if(allDataContainLock){
-                            //有锁定的文件，需要过滤锁定的数据
-                            FileFilter.filterLockCateFiles(
-                                files, true, supportChannelEventNotifyUpdateEachTab, supportPagingLoading)
-                        }
-
-                    }
-                }
-                1 -> {
-                    FileFilter.filterPhotoCateFiles(
-                        files,
-                        false,
-                        supportChannelEventNotifyUpdateEachTab,
-                        supportPagingLoading
-                    )
-                }
-                2 -> {
-                    FileFilter.filterVideoCateFiles(
-                        files, false, supportChannelEventNotifyUpdateEachTab, supportPagingLoading
-                    )
-                }
-
-                3 ->{
-                    FileFilter.filterLockCateFiles(files,false,supportChannelEventNotifyUpdateEachTab,supportPagingLoading)
-                }
+            // With updateEachTabWhenAllData, the all category also splits the same list into video,
+            // photo and, if allDataContainLock is set, lock lists. The second argument is true for
+            // the all category and false for a single-category request.
+            val isAllCate = cate == 0
+            val updateEachTab = isAllCate && updateEachTabWhenAllData
+            if (isAllCate) {
+                FileFilter.filterAllCateFiles(files, supportChannelEventNotifyUpdateEachTab, supportPagingLoading)
+            }
+            if (cate == 2 || updateEachTab) {
+                FileFilter.filterVideoCateFiles(files, isAllCate, supportChannelEventNotifyUpdateEachTab, supportPagingLoading)
+            }
+            if (cate == 1 || updateEachTab) {
+                FileFilter.filterPhotoCateFiles(files, isAllCate, supportChannelEventNotifyUpdateEachTab, supportPagingLoading)
+            }
+            //有锁定的文件，需要过滤锁定的数据
+            if (cate == 3 || (updateEachTab && allDataContainLock)) {
+                FileFilter.filterLockCateFiles(files, isAllCate, supportChannelEventNotifyUpdateEachTab, supportPagingLoading)
             }
 
 
@@ -274,17 +244,14 @@
 
         // Every chip except ICatch reads the count from DownloaderExecutor's flow. ICatch derives
         // it from the download counter LiveData.
-        val isHttpDownload = ChipManager.getInstance().supportChip != SupportChip.ICatch
-        if(isHttpDownload){
+        if(ChipManager.getInstance().supportChip != SupportChip.ICatch){
             //http下載
             getScope().launch(Dispatchers.IO) {
                 // Each emitted count is pushed to the shared LiveData on the main thread for as
                 // long as the scope lives.
                 DownloaderExecutor.getUnCompleteTaskSize().collect { count ->
-                    if (isHttpDownload) {
-                        launchMain {
-                            CameraALiveDataManager.getUnCompleteTaskSizeLiveData().value = count
-                        }
+                    launchMain {
+                        CameraALiveDataManager.getUnCompleteTaskSizeLiveData().value = count
                     }
                 }
             }
